Clicking a featured item can crash the screen or open the wrong thing when its link is poorly formed. A link of only spaces counts as present and is opened as a blank address. A link typed without a scheme, or with an upper-case scheme, may match no viewer. If no installed app can view the link, the click throws.

The history removal dialog has a similar problem. A media entry with no title shows the word "null" inside the "from your lists" label.

These are ordinary data problems, not programming errors. They should fall back gracefully instead of crashing or showing junk.

The listener switches on `kind`. Kind 0 builds a bottom dialog for removing a `Media` entry from history. Kind 1 hands a `Media` to the player. Every other kind treats the item as a `Featured` and opens its link with ACTION_VIEW. The featured branch has only one check: it falls back to a fixed channel link when `featured.getLink()` is null or `isEmpty()`. Any other string goes straight into `Uri.parse` and then into `controller.activity.startActivity`.

That check is too narrow. A link made only of whitespace passes it and becomes a Uri with no scheme and no host. A link such as "host/path", saved without "https://", has a null scheme. No browser's intent filter matches a null scheme, so `startActivity` throws ActivityNotFoundException. An upper-case scheme like "HTTPS://..." has the same problem, because intent filters compare schemes case-sensitively. The same exception appears on a device with no browser at all. Nothing catches it, so one bad featured entry from the backend is enough to crash the screen that shows it.

I want the featured branch to clean the link before using it. I also want it to survive the case where nothing can open the link. Cleaning means:
- trim the string;
- treat a blank result like a missing link, so it gets the existing channel fallback;
- turn a protocol-relative "//host/path" into "https://host/path";
- read a link without any scheme as https;
- lower-case the scheme with `Uri.normalizeScheme()`.

Surviving means wrapping the single `startActivity` call in a catch for ActivityNotFoundException and ignoring the click. I have no string resource to show a message, and inventing one would reach beyond this class.

I put the cleaning in a small private static method that returns a Uri, or null for a blank link. This keeps the switch case short. The branch then reads: "clean the link; if nothing is left, use the channel link; try to open it." The two old `startActivity` calls, nearly identical, collapse into one guarded call. One alternative is to also try the channel link when the featured link fails to open. I reject it. If no app can view an https link, the https channel link will almost certainly fail the same way, and opening an unrelated page would surprise the user. Another alternative is rejecting scheme-less links outright and using the channel link for them. That throws away links that are clearly meant to be web addresses, so prepending https is the kinder reading.

Some inputs are odd but harmless. Uri.parse never throws, so no other exception needs handling there. A value like "localhost:8080" parses with "localhost" as its scheme. I leave it alone, because guessing ports versus schemes is not worth the risk. Non-web schemes such as "mailto:" or "tel:" keep their scheme, only lower-cased, so they still reach their handlers. The channel literal stays exactly as it is.

The history dialog has a smaller problem of the same kind. `textView.setText(media.getTitle())` tolerates null and shows nothing. But `getString(R.string.from_your_lists, media.getTitle())` formats a null argument as the text "null", so the label shows "null" where the title belongs. I read the title once into a local. If it is null I substitute an empty string, and I trim it. Both text views then get the same value, and the existing comment about the placeholder stays true. `getTitle()` probably returns a String, since its result is passed to `getString` as a format argument today. This still has to be checked when compiling.

Now two worked examples. A featured link of three spaces today passes the null/empty test. It becomes `Uri.parse("   ")`, the scheme is null, and the click most likely ends in ActivityNotFoundException. With the change, trimming leaves "". The helper returns null and the channel link opens, which is what an empty link already does.

A featured link of "HTTPS://host/path" today keeps its upper-case scheme and may match no viewer. After the change, `normalizeScheme` produces "https://host/path", which a browser accepts. A bare "host/path" becomes "https://host/path".

For the history dialog, a media whose title is null currently shows an empty title line and a label with "null" in the placeholder. Afterwards both show an empty title. A title with trailing spaces loses them in both places.

The class comment at the top says any other kind "opens a featured item's link in an external viewer." That stays broadly true, but it should now mention that a scheme-less link is read as https and that an unviewable link does nothing. The inline comment above the featured branch also needs to mention blank links, not just null or empty ones.

Callers keep working unchanged. The streaming activity still builds the listener with kind 1, whose branch I do not touch. The constructor signature and the public fields stay as they are. The new exception class needs an import from android.content, next to Intent.

Tests should pin down several cases:
- The helper returns null for null, "" and whitespace-only input.
- It adds https to "host/path" and to "//host/path".
- It lower-cases "HTTPS".
- It leaves "mailto:x" with a mailto scheme.
- A click on a featured item whose link no app can handle returns without throwing.
- A history entry with a null title yields a label without the text "null".

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for three kinds. Kind 0 opens a bottom dialog offering to remove a media entry
  * from the history list, and kind 1 starts the player for a streaming media. Any other kind opens
- * a featured item's link in an external viewer. Owner and item are cast per kind, so both must
- * match the kind the listener was built with.
+ * a featured item's link in an external viewer, reading a link without a scheme as https and
+ * doing nothing when no installed app can view it. Owner and item are cast per kind, so both
+ * must match the kind the listener was built with.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -57,10 +59,14 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
                 Media media = (Media) parcelable;
-                textView.setText(media.getTitle());
+                // A missing title is shown as empty rather than letting the format below spell out
+                // the word null, and stray whitespace around a title is dropped.
+                String rawTitle = media.getTitle();
+                String title = rawTitle == null ? "" : rawTitle.trim();
+                textView.setText(title);
                 // The label places the title into the from_your_lists string, so a title "Heat"
                 // fills that string's placeholder.
-                textView2.setText(historyFragment.context.getString(R.string.from_your_lists, media.getTitle()));
+                textView2.setText(historyFragment.context.getString(R.string.from_your_lists, title));
                 // Delete receives the holder, the media and the dialog, while cancel receives only
                 // the dialog.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new ActionClickListener(historyViewHolder, media, dialog, 0));
@@ -83,15 +89,43 @@
                 EpisodeDetailController.EpisodeListOwner episodeListOwner = (EpisodeDetailController.EpisodeListOwner) obj;
                 Featured featured = (Featured) parcelable;
                 EpisodeDetailController controller = episodeListOwner.controller;
-                // A null or empty link falls back to a fixed channel link; otherwise the featured
-                // link is parsed and opened with ACTION_VIEW.
-                if (featured.getLink() == null || featured.getLink().isEmpty()) {
-                    controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel")));
-                    return;
-                } else {
-                    controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(featured.getLink())));
-                    return;
+                // A null, empty or blank link falls back to a fixed channel link; otherwise the
+                // cleaned featured link is opened with ACTION_VIEW.
+                Uri target = toViewableUri(featured.getLink());
+                if (target == null) {
+                    target = Uri.parse("https://t.me/example_channel");
                 }
+                try {
+                    controller.activity.startActivity(new Intent("android.intent.action.VIEW", target));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link; the click is ignored instead of
+                    // crashing the screen.
+                }
+                return;
         }
     }
+
+    /**
+     * Turns a featured link into a Uri an external viewer can open. Surrounding whitespace is
+     * dropped, a protocol-relative or scheme-less link is read as https, and the scheme is
+     * lower-cased so that viewers registered for "https" also match "HTTPS". Returns null when
+     * the link is null or blank.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
